The base helper tests each pin down one example and stop there, so several promises the SDK relies on go unchecked. Signing is tested with a single HashMap, so nothing shows that the order parameters are put in does not matter, or that a different value or secret changes the signature. Screen scaling is only checked at the design width. The preference note is only checked for two writes to one key. The tests should cover insertion order, changed inputs, signature shape, proportional scaling, and separation between preference keys, so regressions surface early.

Today the signing test sets the secret to "s3" through the SdkConfig singleton, builds one HashMap with "timestamp" and "game_id", and compares EMAUtil.getSign against one fixed sha256 value. The comment there concedes that HashMap iteration order is not fixed and relies on key sorting. That claim rests on a single map whose order the test does not control. If the sorting step were dropped, the test would pass or fail depending on how HashMap happens to lay out those two keys.

To pin the sorting down, I want two LinkedHashMaps with the same entries put in opposite orders. Each iterates exactly in insertion order, so one presents "game_id" first and the other presents "timestamp" first. Both must produce the same known value, 628dd316…658a, which is the sha256 of "1" + "2" + "s3". Under the present implementation both maps give that value. If getSign hashed values in iteration order, the backward map would hash "2" + "1" + "s3" and the test would fail. That is the regression I want it to catch.

A fixed expected hash also hides a second gap. Nothing shows that the secret or the values actually feed into the hash. A sign function that ignored the secret would still pass if the expected constant were regenerated. So a second test signs once, changes "timestamp" to "3" and expects a different signature. It then restores "2", switches the secret to "s4" and again expects a different signature. It also checks that the signature is 64 lowercase hex characters, matching the lowercase sha256 string the existing test already expects. Because the secret lives in a singleton that other tests read, this test puts "s3" back at the end. Each sign test also sets "s3" itself, so test order never matters.

I considered putting all of this into the existing sign test, but that would turn one readable statement into a long procedure. Two focused tests keep each failure message meaningful: order independence in one, sensitivity to inputs in the other. I keep the existing HashMap test unchanged, because it is still the clearest statement of the basic contract.

For scaling, the current test asserts that returnSizePx(null, 1080) equals the shorter side of the system display, and that dpSizeToPx2(34) is nonzero. The first check holds for a scaler that is correct only at 1080. The second holds for almost anything. I want to check proportionality too. 540 should map to about half the short side and 2160 to about twice it, within one pixel, since rounding may differ between implementations and an odd short side does not halve evenly. I pull the short side into a local so all three checks read against the same number. For dpSizeToPx2, the honest next step is monotonicity, so 68 dp must give more pixels than 34 dp. I avoid exact pixel counts there, keeping to the existing comment that says no particular size is required. These comparisons need assertTrue, so it joins the static imports.

For preferences, the existing test writes "first" and "second" under "notes" and expects getAll to report two entries. I extend this in a separate test. A third quick write must still add an entry rather than overwrite one, so the count is 3. A write under "drafts" must stay under that key, so "drafts" reports 1 and "notes" still reports 3. This checks both that entries accumulate and that keys are kept separate, which the note feature depends on. Robolectric gives each test a fresh application, so the earlier test's writes do not leak in. I only compare sizes, because getAll's exact return type is used in this file only through size().

One edge case is that getSign might mutate the map it receives, for example by adding a sign entry. If so, the changed-value test could compare against a map that has grown. The existing code passes its map once and never reuses it, so that is probably not relied on either way, but it is worth keeping in mind if that test ever fails. Another is that dpSizeToPx2 may return a float rather than an int. The strict greater-than comparison works for either type.

The file's imports need LinkedHashMap from java.util and assertTrue from JUnit. Nothing outside the test changes. Every call goes to methods this file already uses, called the same way: getSign with a String map, setSecret on the SdkConfig instance, returnSizePx with a null first argument, dpSizeToPx2 with an int, and writeToPreferences and getAll with the application context.

No existing assertion is loosened. The 1080 check still compares for equality against the same short-side expression, now held in a local. The nonzero dpSizeToPx2 check stays. The two-write preference test and the original sign test stay as they are. The header comment still describes what the file covers, because sorted-value signing with the secret, display scaling and the preference note are exactly what the new cases exercise more deeply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +55,15 @@
         // The system display metrics are the screen that the scaling code measures against.
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         // 1080, the design width, is the screen's shorter side
-        assertEquals(Math.min(screen.widthPixels, screen.heightPixels), EMAUtil.returnSizePx(null, 1080));
+        int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+        assertEquals(shortSide, EMAUtil.returnSizePx(null, 1080));
+        // Half and twice the design width scale in proportion, give or take one pixel of rounding.
+        assertTrue(Math.abs(shortSide / 2 - EMAUtil.returnSizePx(null, 540)) <= 1);
+        assertTrue(Math.abs(shortSide * 2 - EMAUtil.returnSizePx(null, 2160)) <= 1);
         // Only a nonzero result is required here, not a particular size.
         assertNotEquals(0, EMAUtil.dpSizeToPx2(34));
+        // A larger dp size yields more pixels.
+        assertTrue(EMAUtil.dpSizeToPx2(68) > EMAUtil.dpSizeToPx2(34));
     }
 
     @Test
@@ -66,6 +74,19 @@
         // Two writes to the same key in quick succession both remain, so getAll reports two
         // entries instead of the second replacing the first.
         assertEquals(2, PreferencesUtils.getAll(context, "notes").size());
+    }
+
+    @Test
+    public void writesKeepEveryValueAndStayUnderTheirOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtils.writeToPreferences(context, "notes", "first");
+        PreferencesUtils.writeToPreferences(context, "notes", "second");
+        PreferencesUtils.writeToPreferences(context, "notes", "third");
+        PreferencesUtils.writeToPreferences(context, "drafts", "only");
+        // A third quick write still adds an entry rather than replacing one of the first two.
+        assertEquals(3, PreferencesUtils.getAll(context, "notes").size());
+        // A write under another key neither joins nor displaces the entries under "notes".
+        assertEquals(1, PreferencesUtils.getAll(context, "drafts").size());
     }
 
     @Test
@@ -80,4 +101,39 @@
         // sha256 of "1" + "2" + "s3"
         assertEquals("628dd316c59d31a53d3e56c70779d8be758981610ed12f09002cccae538b658a", EMAUtil.getSign(params));
     }
+
+    @Test
+    public void signIgnoresTheOrderInWhichParametersArePut() {
+        SdkConfig.getInstance().setSecret("s3");
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("game_id", "1");
+        forward.put("timestamp", "2");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("timestamp", "2");
+        backward.put("game_id", "1");
+        // The two maps iterate in opposite orders, yet the values are sorted by key before
+        // hashing, so both give the sha256 of "1" + "2" + "s3".
+        String expected = "628dd316c59d31a53d3e56c70779d8be758981610ed12f09002cccae538b658a";
+        assertEquals(expected, EMAUtil.getSign(forward));
+        assertEquals(expected, EMAUtil.getSign(backward));
+    }
+
+    @Test
+    public void signChangesWithTheValuesAndTheSecret() {
+        SdkConfig.getInstance().setSecret("s3");
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", "1");
+        params.put("timestamp", "2");
+        String signed = EMAUtil.getSign(params);
+        // The signature is a sha256 written as 64 lowercase hex characters.
+        assertTrue(signed.matches("[0-9a-f]{64}"));
+        // Another value under the same key gives another signature.
+        params.put("timestamp", "3");
+        assertNotEquals(signed, EMAUtil.getSign(params));
+        // The original values with another secret also give another signature.
+        params.put("timestamp", "2");
+        SdkConfig.getInstance().setSecret("s4");
+        assertNotEquals(signed, EMAUtil.getSign(params));
+        SdkConfig.getInstance().setSecret("s3");
+    }
 }
